Merging pieces only works when pieces with the same lateral inflow already sit next to each other in the list. Pieces appended out of pk order, for example through the editor, stay split even when they share an inflow and touch. It should be possible to put the set in pk order, and to simplify after ordering, so that such pieces merge as well.

simplifier walks the list once and compares each piece with the one before it. Two pieces merge only if they share the same inflow reference and their pk ranges touch or overlap, in either direction. Nothing brings pieces with the same inflow together first. The editor's appendDonnees always adds at the end, and InitFromXML appends in document order. So a set like [0–10 A], [20–30 B], [10–20 A] stays as three pieces. At curr 1, A against B fails, and at curr 2, B against A fails. The two A pieces touch at pk 10, yet they are never compared.

I want an explicit way to put the set in pk order, plus a variant of simplifier that orders first. I considered making simplifier always sort. That would change what existing callers get. getAL scans from the last piece backwards, so list order decides which inflow wins where pieces overlap. Reordering behind the caller's back would silently change that. So the parameterless simplifier stays as it is. A new overload taking a boolean sorts first only when asked, and the sort is also available on its own as a public method.

The sort key is the smaller of pkDebut and pkFin. Pieces stored in the reverse direction are then placed where they really begin, and the "other sense" branch of simplifier still works on them. Take two reversed A pieces with debut 10, fin 0 and debut 20, fin 10. They sort as given. The second branch sees prev debut 10 ≥ curr fin 10 and prev fin 0 ≤ curr fin 10, so it merges them into debut 20, fin 0. Collections.sort is a stable merge sort, so pieces with equal lower bounds keep their relative order. Any overlap precedence among them survives. The sort uses Collections.sort with an anonymous Comparator, so I need imports for Collections and Comparator. The raw Vector and the anonymous Comparator match the file's existing style.

The cost of ordering has to be spelled out. On the example above, getAL(20) today finds [10–20 A] first from the end and returns A. After sorting and simplifying, the set is [0–20 A], [20–30 B]. The last piece [20–30 B] covers pk 20, so getAL returns B. I document this at the new overload so callers choose it knowingly. Callers such as the panel and the export loop read the list by index, and they will see the new order once a caller sorts.

A test should check several things. The three-piece example ends as two pieces after simplifier(true). simplifier(false) gives the same result as simplifier(). Sorting leaves pieces with equal lower bounds in their original order. Reversed pieces are ordered by their lower bound.

@@ -19,6 +19,8 @@
 import velnelia.bibliotheque.visu2d.modele.simple.Segment2DSimple;
 import velnelia.bibliotheque.visu2d.modele.simple.Tracable2DSegments;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -236,6 +238,31 @@
 			}
 		}
 		return null;
+	}
+
+	// ********************** trier ************************
+	// tri des tronçons par pk croissant
+	public void trier() {
+		// Orders the pieces by the smaller of their two bounds, so a piece given in the reverse
+		// direction is placed by the pk where it really begins. The sort is stable: pieces with
+		// the same lower bound keep their relative order.
+		Collections.sort( leTronconAL, new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				TronconAL t1 = (TronconAL) o1;
+				TronconAL t2 = (TronconAL) o2;
+				double b1 = Math.min( t1.getPkDebut(), t1.getPkFin() );
+				double b2 = Math.min( t2.getPkDebut(), t2.getPkFin() );
+				return Double.compare( b1, b2 );
+			}
+		} );
+	}
+
+	// Sorting first lets simplifier merge pieces with the same inflow that are stored apart in
+	// the list. Since getAL lets the later piece win where pieces overlap, sorting can change
+	// which inflow getAL returns on an overlap.
+	public void simplifier( boolean trierAvant ) {
+		if( trierAvant ) trier();
+		simplifier();
 	}
 
 	// ********************** simplifier ************************
